Pulling down to refresh the consumption records wipes the list the moment the gesture starts. The screen sits blank, with only a loading line at the bottom, until page 1 comes back. If that request fails, the user is left with an empty list and no header or footer, even though records were on screen a second earlier. A refresh should keep the current records visible until fresh data has arrived and replace them only then. A failed refresh should leave the previous list as it was. While refreshing, only the pull spinner should indicate progress.

Today onRefresh checks isFetching. If nothing is loading, it calls clearList() right away and then fetchConsumptionDetail(1, false). clearList empties the adapter, resets isLastPage to false and visibleLastIndex to 0, and hides both the no-data header and the footer text. Only after that does the request go out. Because showDialog is false, fetchConsumptionDetail sets isFetching to true and calls updateListInfo. That makes the footer visible with R.string.msg_list_fetcthing. So during the whole round trip the user sees an empty list with a "loading" line at the bottom, plus the pull spinner at the top.

The failure path makes this worse. In onError, the non-dialog branch clears isFetching, stops the spinner and calls updateListInfo. Nothing restores the records. Since isLastPage was just forced to false by clearList, updateListInfo falls into its last branch and hides both the footer and the no-data header. The result is a completely blank screen. The only way out is another pull or a scroll that ends with the footer visible. The comment in onError already says an error leaves the adapter unchanged. That is true, but after a refresh the adapter was emptied before the request, so "unchanged" means "empty".

The cause is simply the order of operations. The list is cleared when the refresh starts rather than when its result is applied. So I want the clearing to move into the success callback, at the point where a new page 1 is actually in hand.

To do that, fetchConsumptionDetail needs to know whether this call is a refresh that should replace the list. It already takes showDialog as a final parameter that the subscriber reads. I'll add a third final boolean, replace, alongside it. It is a private method, so no other file depends on its signature. The callers in this class pass it explicitly. onCreate passes false, because the first load appends to an empty adapter anyway. The scroll load-more in onScrollStateChanged passes false. onRefresh passes true and no longer calls clearList itself.

In onSuccess, inside the existing response-not-null block and before totalItemCount is overwritten, a replace call runs clearList() and then lets the existing lines add the items and recompute isLastPage. That order matters. clearList resets isLastPage and hides the header and footer. Right after that, totalItemCount, the adapter contents and isLastPage are set from the fresh response, and updateListInfo runs last as before. If the response is null on a refresh, I deliberately keep the old list, since there is nothing to replace it with. The comment in clearList claims the next response overwrites totalItemCount before it is read. It needs rewording, because clearList is now called from within the response that does the overwriting.

The other visible piece is the footer during a refresh. With the old records kept, showing "loading" text at the bottom of a full, already-valid list would read as a load-more in progress, which it is not. The pull spinner is already the indicator for a refresh. So I'll track, in a field isReplacing, whether the current request is a replacing one. I'll set it at the start of fetchConsumptionDetail and reset it in both onSuccess and onError. In updateListInfo's isFetching branch, the footer text then shows only when isReplacing is false. During a refresh that branch hides the footer and leaves llNoData alone. Ordinary load-more keeps its current footer behaviour exactly. I also considered passing the flag into updateListInfo as an argument. But updateListInfo is called from several places with no context, and a field that mirrors isFetching is the pattern the class already uses.

Concurrency stays as guarded as it is now. onRefresh still refuses to start while isFetching is true. The non-dialog path sets isFetching before the request, so a scroll to the bottom during a refresh is still blocked by the !isFetching check in onScrollStateChanged. That matters more now than before. The old list is still on screen during a refresh, so the user can reach the bottom, and without the guard a page-2 load could be appended to data that is about to be replaced. The existing guard prevents that. I am not changing the dialog path's behaviour of leaving isFetching false. That is a separate matter.

If the no-data header was showing before the pull, it stays visible during the refresh, because the fetching branch of updateListInfo does not touch llNoData. That is consistent with "keep what was shown until new data arrives". When the response comes, clearList hides it and updateListInfo decides again from the new total.

Take an example: a server total of 25, with the user having scrolled through two pages so the adapter holds 20, and isLastPage is false because 25 is greater than 20. Under the present code, a pull empties the adapter to 0 and shows the footer loading text. On success with 10 items, the adapter holds 10 and isLastPage is again false. On failure, the adapter holds 0, isLastPage is false, and header and footer are both gone. Under the new code, the 20 records stay during the request and the footer is hidden. On success they are cleared and the 10 new ones added, giving the same end state as today. On failure the 20 records, totalItemCount of 25 and isLastPage of false all remain. A later scroll to the bottom computes requestPage as 20 / 10 + 1 = 3, just as it would have before the pull.

A second case is an empty account, with total 0 and isLastPage true, so the no-data header is visible. Today a pull hides the header immediately and, on failure, leaves it hidden. With the change the header stays through the request. On success with total 0, clearList hides it, isLastPage becomes 0 <= 0, true, and updateListInfo shows it again.

The onError comment gets a clause saying that a failed refresh keeps the records already shown. The onRefresh comment notes that records are replaced only when page 1 arrives. The onCreate comment notes that only a refresh replaces the list. A test should pin down that after a refresh the adapter count is unchanged while the request is pending and unchanged after an error. It should check that after a successful refresh the adapter holds only the new page, with no leftovers from the old pages. It should also check that the footer stays hidden during a refresh but still shows the loading text during a scroll load-more.

@@ -64,6 +64,8 @@
     private boolean isLastPage = false;
     /** 是否正在请求数据 */
     private boolean isFetching = false;
+    /** 是否正在下拉刷新(请求成功后替换列表数据) */
+    private boolean isReplacing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +76,9 @@
         initView();
         initData();
         // The first page loads with the blocking dialog; refresh and scroll loads pass false.
-        fetchConsumptionDetail(1, true);
+        // Only a pull-to-refresh replaces the list, so the first load just appends to the empty
+        // adapter.
+        fetchConsumptionDetail(1, true, false);
     }
 
     private void initView() {
@@ -110,8 +114,10 @@
      *
      * @param page       目标页码
      * @param showDialog 是否显示等待框
+     * @param replace    是否在请求成功后替换现有列表数据(下拉刷新)
      */
-    private void fetchConsumptionDetail(int page, final boolean showDialog) {
+    private void fetchConsumptionDetail(int page, final boolean showDialog, final boolean replace) {
+        isReplacing = replace;
         // Only the non-dialog path sets isFetching and shows the footer's loading text; the dialog
         // path relies on the dialog as its indicator.
         if (showDialog) {
@@ -139,7 +145,12 @@
                             isFetching = false;
                             srlList.setRefreshing(false);
                         }
+                        isReplacing = false;
                         if (response != null) {
+                            // A refresh drops the old records only now that new ones have arrived.
+                            if (replace) {
+                                clearList();
+                            }
                             // 总记录数
                             totalItemCount = response.getTotalItems();
                             adapter.addListData(response.getItems());
@@ -152,8 +163,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error leaves isLastPage and the adapter unchanged, so a later scroll
-                        // to the bottom requests the same page again.
+                        // to the bottom requests the same page again, and a failed refresh keeps
+                        // the records that were already shown.
                         super.onError(e);
+                        isReplacing = false;
                         if (showDialog) {
                             if (waitingDlg != null && waitingDlg.isShowing()) {
                                 waitingDlg.dismiss();
@@ -172,10 +185,15 @@
      */
     private void updateListInfo() {
         // Precedence is fetching, then last page, then anything else; the no-data header appears
-        // only on the last page with a total of 0 or less.
+        // only on the last page with a total of 0 or less. A refresh is shown by the pull spinner
+        // alone, so the footer's loading text is kept for load-more.
         if (isFetching) {
-            tvListInfo.setVisibility(View.VISIBLE);
-            tvListInfo.setText(R.string.msg_list_fetcthing);
+            if (isReplacing) {
+                tvListInfo.setVisibility(View.GONE);
+            } else {
+                tvListInfo.setVisibility(View.VISIBLE);
+                tvListInfo.setText(R.string.msg_list_fetcthing);
+            }
 
         } else if (isLastPage) {
             if (totalItemCount <= 0) {
@@ -197,7 +215,7 @@
      * 清除列表数据
      */
     private void clearList() {
-        // totalItemCount is not reset here; the next response overwrites it before it is read.
+        // totalItemCount is not reset here; the response being applied overwrites it right after.
         adapter.clear();
         isLastPage = false;
         visibleLastIndex = 0;
@@ -208,12 +226,12 @@
     @Override
     public void onRefresh() {
         // A pull while a load is running only stops the spinner, so two loads never append to the
-        // list together.
+        // list together. The current records stay on screen until page 1 arrives and are replaced
+        // only then.
         if (isFetching) {
             srlList.setRefreshing(false);
         } else {
-            clearList();
-            this.fetchConsumptionDetail(1, false);
+            this.fetchConsumptionDetail(1, false, true);
         }
     }
 
@@ -229,7 +247,7 @@
                 // The next page is derived from the count: 10 items give page 2, 20 give page 3,
                 // which assumes full pages of 10.
                 int requestPage = adapter.getCount() / 10 + 1;
-                fetchConsumptionDetail(requestPage, false);
+                fetchConsumptionDetail(requestPage, false, false);
             }
         }
     }
